On the contact-fee payment screen, the loading dialog shown after the confirm button is pressed can be dismissed with the back key. After that, nothing stops the user from pressing confirm again while the first payment is still pending. Each press sends a new WeChat prepay request or a new balance payment for the same order, so the user can be asked to pay twice or be charged twice. The payment method rows can also be switched mid-payment, so the selected indicator no longer matches the payment in progress. Only one payment should be in flight at a time. Presses made while one is pending should be turned away with a short message. Retrying must still work once a payment fails or is cancelled.

Both branches of the confirm listener start the same way. They call `loadingDialog.setCancelable(true)` and `loadingDialog.show()`, then fire a server request built from `data` and `city`. The WeChat branch sends a `WxAppPayReq` and, if a prepay bean comes back, hands it to `payWx`. The balance branch sends a `BalanceExtensionReq` through `payBalance`. Nothing records that a request is under way. The only thing standing between the user and a second press is the dialog, and that dialog is deliberately cancelable.

That is the gap. Take a user who chooses WeChat and presses confirm, then presses back while the prepay call is still running, then presses confirm again. Today two `WxAppPayReq` objects go out with the same `ddh` and the same total fee. Two prepay beans come back, and `payWx` runs twice, so the WeChat SDK is asked to pay twice. The balance path is worse. Two `payBalance` calls carry the same `ddh`, `price` and `click_price`. Whether the server refuses the second one is something I would still have to check, and the screen should not rely on it.

I could make the dialog non-cancelable. The call sites do not point that way, since `setCancelable(true)` is written out explicitly. But the dialog stays up until the WeChat SDK callback arrives, and whether that always happens depends on the SDK and on the user returning to the app. A dialog that cannot be dismissed could trap the user if it never does. Keeping the dialog cancelable is safer, as long as the screen itself remembers that a payment is pending. So I add a `paying` flag and check it at the top of the confirm listener.

To keep the flag and the dialog from drifting apart, I pull the shared start into a `startPaying()` helper. It sets the flag, makes the dialog cancelable and shows it, and both branches call it instead of repeating the two dialog lines. Its counterpart `stopPaying()` clears the flag and dismisses the dialog. Every place that currently calls `loadingDialog.dismiss()` to mark a failed or finished attempt now calls that helper instead. Those places are the null-bean branch of the prepay callback, `onError` of the balance request, and the WeChat SDK callback. Retrying therefore works exactly where dismissal works today.

The WeChat callback already posts its dismissal to the UI thread through `activity.runOnUiThread`. I post `stopPaying()` the same way, so the flag is only ever written on the main thread. The confirm listener reads it there as well. The prepay callback and the balance callbacks probably run on the main thread too, since they already touch the dialog directly. The flag is cleared for every result code, not only for errors. Code 0 goes on to `finishPage()`, so clearing the flag there does no harm. Every other code shows a toast and leaves the screen open, so the user must be able to try again.

The balance success path, `result()`, opens `PaySuccessActivity` and finishes the screen without dismissing the dialog. I leave it as it is. The flag stays set there, which is correct because the screen is closing and no further press should start anything. The existing comment there remains accurate. In the prepay callback I extend the comment to say that the flag, like the dialog, stays set until the WeChat callback runs.

A pending payment also affects the method rows. `llWechat` and `llYue` set `payType` and swap the indicator images. If a balance payment is pending and the user taps the WeChat row, the screen shows WeChat selected while money is being taken from the balance. When the pending payment then fails, a retry would silently switch method. Ignoring row taps while `paying` is set keeps the indicator tied to the payment actually in progress. The same short message, "支付处理中，请稍候", is shown there as on a repeated confirm press, so the user understands why nothing changed.

If the user cancels the dialog and the prepay bean arrives afterwards, `payWx` still launches WeChat, just as it does now. The flag stays set until the SDK answers. A `payType` outside 1 and 2 never reaches `startPaying()`, so it cannot lock the screen. If the request objects throw synchronously, the flag would stay set. That case crashes the listener today anyway, so it is outside this change.

With the new code, the same WeChat sequence produces exactly one `WxAppPayReq`, and the second press only shows the toast. If the SDK later reports -2 for a user cancel, "取消支付" appears, the flag clears, and a third press starts a fresh prepay request. For balance, a first press followed by `onError` clears the flag, so the next press sends a single new `payBalance`. A press made while that first call was still pending sends nothing.

A test should drive the confirm button twice around a cancelled dialog and assert that only one WeChat request or balance request is issued. It should also check that a failing balance call or a non-zero WeChat code lets the next press through. Finally, it should check that tapping the other method row while a payment is pending leaves `payType` and both indicator images unchanged.

@@ -82,6 +82,24 @@
      */
     private IDialog loadingDialog;
 
+    /**
+     * Set when a payment request is started and cleared when it fails, is cancelled or the
+     * WeChat callback arrives. The loading dialog can be cancelled, so this, not the dialog, is
+     * what keeps a second payment from starting while one is still pending.
+     */
+    private boolean paying = false;
+
+    private void startPaying() {
+        paying = true;
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void stopPaying() {
+        paying = false;
+        loadingDialog.dismiss();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,12 @@
         bind.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a payment is pending the method cannot change, so the indicator keeps
+                // matching the payment in progress.
+                if (paying) {
+                    mUiProvider.provideToast().show("支付处理中，请稍候");
+                    return;
+                }
                 // Selecting a row sets payType and swaps the two indicator icons, so only the
                 // chosen row shows the selected image.
                 payType = 1;
@@ -99,6 +123,10 @@
         bind.llYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    mUiProvider.provideToast().show("支付处理中，请稍候");
+                    return;
+                }
                 payType = 2;
                 bind.ivWechat.setImageResource(R.mipmap.zf_y);
                 bind.ivYue.setImageResource(R.mipmap.zf_xz);
@@ -119,10 +147,15 @@
                 public void onClick(View v) {
                     //微信支付
                     //余额支付
+                    // The loading dialog can be cancelled, so the button can be pressed again
+                    // while a payment is still pending; such a press must not start another one.
+                    if (paying) {
+                        mUiProvider.provideToast().show("支付处理中，请稍候");
+                        return;
+                    }
                     switch (payType) {
                         case 1:
-                            loadingDialog.setCancelable(true);
-                            loadingDialog.show();
+                            startPaying();
 
                             WxAppPayReq wxAppPayReq = new WxAppPayReq();
                             // The adtype and day fields are fixed at "0", and the total fee is
@@ -138,20 +171,19 @@
                                     .wxAppPay(wxAppPayReq,
                                             bean -> {
                                                 // A null prepay bean means the server step produced
-                                                // nothing, so only the dialog is closed; otherwise
-                                                // the dialog stays up until the WeChat callback
-                                                // runs.
+                                                // nothing, so the dialog is closed and a new payment
+                                                // may start; otherwise the dialog and the pending
+                                                // state stay until the WeChat callback runs.
                                                 if (bean != null) {
                                                     payWx(bean);
                                                 } else {
-                                                    loadingDialog.dismiss();
+                                                    stopPaying();
                                                 }
                                             });
                             break;
 
                         case 2:
-                            loadingDialog.setCancelable(true);
-                            loadingDialog.show();
+                            startPaying();
                             BalanceExtensionReq balanceExtensionReq = new BalanceExtensionReq();
                             balanceExtensionReq.setAdtype(0);
                             balanceExtensionReq.setCity(city);
@@ -177,7 +209,7 @@
 
                                                 @Override
                                                 public void onError() {
-                                                    loadingDialog.dismiss();
+                                                    stopPaying();
                                                 }
                                             });
                             break;
@@ -220,9 +252,10 @@
                 .request(new WxRequest(req) {
                     @Override
                     public void callback(PayResp resp) {
-                        // The callback may arrive off the main thread, so the dialog dismissal is
-                        // posted to the UI thread.
-                        activity.runOnUiThread(() -> loadingDialog.dismiss());
+                        // The callback may arrive off the main thread, so the dialog dismissal and
+                        // the end of the pending state are posted to the UI thread. They end for
+                        // every result code, so a failed or cancelled payment can be retried.
+                        activity.runOnUiThread(() -> stopPaying());
 
                         // 0, -1 and -2 are the WeChat SDK's success, error and user-cancel codes.
                         // -101 to -103 each get their own message, and any other code shows
